A story row whose category is neither "1" nor "2" gets no label of its own, so a recycled row shows the label of whichever story used it before. Let each screen choose the text for such rows, with a blank label when it chooses none.

When a row is bound, its label depends on getBelongs(): "1" gives 故事 and "2" gives 设计. There is no branch for anything else, so tv2 is not touched. Since rows are reused, the label is then whatever the previous story left there. The title and view count next to it are set on every bind, so the row mixes one story's title with another story's category.

The adapter cannot know what a further category should be called, and a wording that suits one screen may not suit another. I therefore let the owner supply the text through a setter, in the way it already hands over the list, and write that text in a final else branch. A fixed third label would be a guess. A full table from category to label would be more than this needs, because the two known labels are settled and should stay as they are.

Take a row that last showed a "2" story and is now bound to one whose belongs is "3". At present it still reads 设计. With the new branch it reads the owner's text, say 其他, or is blank if the owner set nothing. A "1" story reads 故事 either way. The fragments that use this adapter build it with getActivity() and need no new call, but they do see one difference: an unknown category now has a blank label instead of a leftover one. Passing null is harmless, as TextView treats it as empty text.

The setter does not refresh anything, so rows already on screen keep their text until they are bound again; its comment should say so. The comment about reused rows has to change too, since it would no longer be true. A null belongs still fails on equals, and I leave that alone. A test should bind one holder to a "2" story and then to a "3" story, both with and without a chosen text, and check that "1" and "2" ignore that text.

@@ -32,6 +32,18 @@
     private RecyclerViewClickListener OnItemClickListener;
     private RecyclerViewLongClickListener OnLongItemClickListener;
     private String s;
+    /**
+     * Label for rows whose belongs is neither "1" nor "2"; empty leaves the label blank.
+     */
+    private String otherLabel = "";
+
+    /**
+     * Sets the label for stories outside the two known categories. Rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setOtherLabel(String otherLabel) {
+        this.otherLabel = otherLabel;
+    }
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits by the caller show once the view
@@ -62,12 +74,14 @@
             ProductModelGuShiShouYe productModelGuShiShouYe = mlist.get(position);
             product.tv1.setText(productModelGuShiShouYe.getTitle());
 
-            // belongs "1" and "2" each set their own label; any other value leaves tv2 as the
-            // reused row last had it.
+            // belongs "1" and "2" each set their own label; any other value shows otherLabel, so
+            // a reused row never keeps the label of the story it held before.
             if (productModelGuShiShouYe.getBelongs().equals("1")){
                 product.tv2.setText("故事");
             }else if (productModelGuShiShouYe.getBelongs().equals("2")){
                 product.tv2.setText("设计");
+            }else {
+                product.tv2.setText(otherLabel);
             }
 
             product.tv3.setText(productModelGuShiShouYe.getView_num());
